The weekend reminder is supposed to go out once per weekend, but two things make that fragile. The weekend is found by moving within the device locale's current week. In a locale whose week starts on Saturday, a Friday evening run skips the next day and schedules a week later. The "already scheduled" record pairs the calendar year with the week number. Around New Year, that makes a weekend look as if it was already handled, so it gets no notification, or lets the same weekend be counted twice. The upcoming weekend and its record should be the same whatever the locale and the date.

ReturnDateForWeekendNotif chooses Friday or Saturday at random and takes a fresh Calendar. It moves that Calendar with set(Calendar.DAY_OF_WEEK, dayOfWeekNum) and then sets an hour of 19 or 20 and a random minute. The comment above that call already says the move stays inside the current calendar week. Which days make up that week depends on the default locale's first day of the week. There are two fallbacks. If the chosen time has passed, the code sets 20:59 and then DAY_OF_WEEK to SATURDAY. If that has passed too, it sets the original day and time again and adds 7 days.

For a week that starts on Sunday or Monday, this gives sensible results, because Friday and Saturday sit next to each other near the end of the week. For a week that starts on Saturday, they do not. Setting SATURDAY jumps back to the first day of the week. Take a Friday at 21:00 where Friday 19:30 was drawn. That time is past, so the first fallback sets Saturday 20:59, which lands on the Saturday six days ago and is also past. The second fallback sets Friday 19:30 of today and adds 7, which gives next Friday. Tomorrow evening, the Saturday of the weekend already under way, is never used.

The second problem is in the preference key. The key is the digits of calendar.get(Calendar.YEAR) followed by calendar.get(Calendar.WEEK_OF_YEAR). Week numbering follows the locale, and a week that crosses New Year carries one week number while YEAR changes in the middle of it. Under Sunday-first rules, Friday 31 December 2021 is in week 1, so the key is "20211". That key was already written for the weekend of Saturday 2 January 2021, so prefs.contains returns true, the method returns null, and the last weekend of 2021 gets nothing. Under Monday-first ISO-style rules, Saturday 1 January 2022 is in week 52, so its key is "202252". That is the same key as Friday 30 December 2022, so that weekend is skipped later in the year. There is also a doubling case: in the same Sunday-first example, a Saturday 1 January 2022 draw gives "20221" while the Friday draw gives "20211". One weekend can then be recorded under two keys.

For picking the weekend, I want a rule that does not depend on DAY_OF_WEEK resolution. Starting from today, Saturday goes back one day to Friday, and any other day moves forward until it reaches Friday, today included. That Friday is the weekend's Friday, and a Saturday draw adds one day to it. The first fallback keeps its meaning, the Saturday of this weekend at 20:59: a Friday draw adds one day, and a Saturday draw is already on the right day. The second fallback starts from that Saturday. A Friday draw steps back one day, and then 7 days are added. The comment describing Saturday 21:30 stays accurate.

I check that this matches the old behaviour wherever the old behaviour was right. On a Sunday under Monday-first rules, the old code found both days of the past weekend gone and added a week. The new code moves forward five days to the same Friday. On a Sunday under Sunday-first rules, both versions pick this week's Friday or Saturday. On a Saturday, both pick yesterday's Friday or today. In the Saturday-first case above, the new code gives Friday 19:30 today, which is past, and then Saturday 20:59 tomorrow, which is what the first fallback was meant to do.

I considered calling setFirstDayOfWeek on the Calendar so that DAY_OF_WEEK behaves as if weeks started on Monday. That would also change the WEEK_OF_YEAR used in the key, and for every user rather than only at the edges. Walking the date forward leaves the week fields alone and is easy to read.

For the key, I keep the stored shape: year digits followed by week digits, read through the default Calendar, because existing preferences hold keys in exactly that form. Two things change. Both days of a weekend take their key from that weekend's Friday, so a Saturday-first week cannot split one weekend across two keys. The year becomes the year the week belongs to, not the year of the day. A week number of 1 in December means the following year, and 52 or above in January means the previous one. Calendar.getWeekYear would say the same thing, but it is probably newer than this app's minimum platform level, given the KITKAT check elsewhere. The month test depends only on fields that are always available.

With this rule, Friday 31 December 2021 under Sunday-first rules gives year 2022 and week 1, so "20221". That no longer clashes with January 2021, and it matches the Saturday 1 January 2022 draw, which now also keys off that Friday. Under ISO-style rules, Saturday 1 January 2022 keys off Friday 31 December 2021, week 52, giving "202152". Friday 30 December 2022 still gives "202252", and the two no longer meet.

For weeks away from New Year, under Sunday-first or Monday-first rules, the key is the same as before. Friday and Saturday already shared a week there, and YEAR was already right. Saved preferences therefore stay valid. The only effect for existing users is at one year boundary, where a key written under the old rule may not match the new one. The worst outcome is one extra or one missing weekend reminder, once.

Other parts stay as they are. The random draw, the hour and minute ranges, recording the week before the alarm is set, and returning null for a week already known all keep their current lines. ScheuduleWeekendNotif still schedules only on a non-null date. ReturnDateForTwoWeekNotif has no key and always lands at least a week ahead, so I leave it alone. Changing it would alter when two-week reminders fire, and nothing here needs that.

Tests should set the default locale and control "now" or the input Calendar. The Friday helper needs checking for each of the seven days under first-day settings of Sunday, Monday and Saturday. It should give today on a Friday, yesterday on a Saturday, and a date ahead otherwise. The week-year helper should be pinned with the dates above. Under Sunday-first rules, 31 December 2021 should give 2022 and 2 January 2021 should give 2021. Under ISO-style rules, 1 January 2022 should give 2021 and 30 December 2022 should give 2022. An end-to-end check should also cover Friday 21:00 with a Friday draw in a Saturday-first locale and expect the next day at 20:59.

@@ -303,6 +303,10 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Picks a random evening of the coming weekend, or of the one after it if this weekend's
+     * evenings have passed. Returns null when that weekend is already recorded in preferences.
+     */
     private static Calendar ReturnDateForWeekendNotif(Context context)
 	{
 		int dayOfWeekNum = Calendar.SATURDAY;
@@ -315,10 +319,12 @@
 			dayOfWeekNum = Calendar.SATURDAY;
 		
 		
-		Calendar calendar = Calendar.getInstance();
-		// Setting DAY_OF_WEEK moves within the current calendar week, so the result can already be
-		// in the past.
-		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekNum);
+		// The weekend is found by moving forward from today, so it does not depend on the day the
+		// device locale starts its week on. On a Saturday it is still the weekend that began on
+		// the Friday before, so the result can already be in the past.
+		Calendar calendar = ReturnFridayOfComingWeekend();
+		if (dayOfWeekNum == Calendar.SATURDAY)
+			calendar.add(Calendar.DATE, 1);
 		
 		// The hour is 19 or 20 and the minute is 0 to 58.
 		int sati = 19+ new Random().nextInt(2);
@@ -333,7 +339,9 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 20);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+			// The Saturday of the same weekend.
+			if (dayOfWeekNum == Calendar.FRIDAY)
+				calendar.add(Calendar.DATE, 1);
 		}
 		
 		// ako je i to vreme proslo, zakazuje se isti randomizovani termin sledeceg vikenda
@@ -344,16 +352,23 @@
 			calendar.set(Calendar.HOUR_OF_DAY, sati);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekNum);
+			// Back from that Saturday to the chosen day of this weekend, then one week on.
+			if (dayOfWeekNum == Calendar.FRIDAY)
+				calendar.add(Calendar.DATE, -1);
 			calendar.add(Calendar.DATE, 7);
 		}
 		
 		
 		
-		// The preference key is the calendar year's digits followed by the week number. It is
-		// taken after any move forward, so it names the week actually scheduled.
-		int currentWeekYearNum = calendar.get(Calendar.WEEK_OF_YEAR);
-		String currentYearString = Integer.toString(calendar.get(Calendar.YEAR));
+		// The preference key is the digits of the year the week belongs to, followed by the week
+		// number. It is taken after any move forward, so it names the week actually scheduled.
+		// Both days of a weekend are keyed by its Friday, so a locale whose week starts on
+		// Saturday does not split one weekend across two keys.
+		Calendar petakVikenda = (Calendar) calendar.clone();
+		if (petakVikenda.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+			petakVikenda.add(Calendar.DATE, -1);
+		int currentWeekYearNum = petakVikenda.get(Calendar.WEEK_OF_YEAR);
+		String currentYearString = Integer.toString(ReturnYearOfWeek(petakVikenda));
 		String currentWeekString = Integer.toString(currentWeekYearNum);
 		String currentWeekAndYear = currentYearString+currentWeekString;
 		
@@ -371,6 +386,43 @@
 		
 		return calendar;
 	}
+
+    /**
+     * Returns the current time moved to the Friday of the coming weekend. From Sunday to Friday
+     * that is the next Friday, today included. On Saturday it is the day before. Only the date
+     * moves, and the time of day stays as it is.
+     */
+    private static Calendar ReturnFridayOfComingWeekend()
+    {
+        Calendar petak = Calendar.getInstance();
+        if (petak.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+        {
+            petak.add(Calendar.DATE, -1);
+        }
+        else
+        {
+            while (petak.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
+                petak.add(Calendar.DATE, 1);
+        }
+        return petak;
+    }
+
+    /**
+     * Returns the year that the week of the given date belongs to under the calendar's own week
+     * rules. WEEK_OF_YEAR can be 1 for the last days of December and 52 or 53 for the first days
+     * of January, and in those cases YEAR names the other year.
+     */
+    private static int ReturnYearOfWeek(Calendar datum)
+    {
+        int godina = datum.get(Calendar.YEAR);
+        int nedelja = datum.get(Calendar.WEEK_OF_YEAR);
+        int mesec = datum.get(Calendar.MONTH);
+        if (nedelja == 1 && mesec == Calendar.DECEMBER)
+            return godina + 1;
+        if (nedelja >= 52 && mesec == Calendar.JANUARY)
+            return godina - 1;
+        return godina;
+    }
 
     /**
      * Takes a random Friday or Saturday of the current week at 19 or 20 hours and adds 14 days.
